The event detail sheet only knows whether an event is solved from the event it was given. When the user marks an event solved while the sheet is open, a screen that has saved that has no way to tell the sheet, so the label still says unsolved and the rows still accept taps.

Give screens a way to report the event as solved, before or after the sheet is on display. The label and colour should then switch, and new reminder, solve and note edits should be refused. Screens that do not use it should see no difference, and the event object must not be altered.

The solved state in this popup has a single source, the string returned by entity.getIsSolve(). The label, its colour and the private isSolve() check each compare that string with "1". The label and colour are set in onCreate, next to the remind text and just before the click listeners are attached. The popup therefore describes the event as it was handed over, and nothing in the public surface near setData lets a screen say that this has changed since.

That matters because marking an event solved is something the user does from inside this very sheet. The header says the popup changes only its own views and reports each change through OnEventChangeListener, so the actual saving belongs to the screen. I know of two such screens, HomeFragment and ScheduleCalendarFragment, and both build the popup, call setData and then set a listener. Once their save succeeds they can probably close the sheet, but if they want to keep it open they have no means of correcting it.

Take an event whose getIsSolve() returns "0". Under the present lines tvIsSolve reads 未解决 in blue_bg and isSolve() returns false. After the screen has saved the solved state, and as long as nobody alters the entity, the label still reads 未解决 and isSolve() still returns false. With the new lines the screen calls markSolved(), the label becomes 已解决 in color_black_333333, and isSolve() returns true from then on. An event that arrives with "1" gives 已解决 and true both before and after the change.

The tempting shortcut is to flip the label as soon as the user confirms. I don't want that, because confirmation is only a request: the popup saves nothing and cannot know whether the screen's save worked. A failed save would leave the sheet claiming something untrue and refusing further edits. Letting the screen call in after the fact keeps the decision with the side that knows the outcome.

Another route is to write "1" back into the EventEntity. That object belongs to the caller and is probably shared with the list behind the sheet, so changing it here could alter what that list shows without the screen asking for it. It would also go against the header's statement that the popup changes only its own views. I keep a private boolean, solved, in the popup instead, and isSolve() returns true when either that flag is set or the entity says "1". The consequence is that the entity handed to startTarget still carries its old value, so I say in the Javadoc that the event object is not changed.

Because the label and colour now have to be set at two moments, I move them into one helper, showSolveState(), which asks isSolve() once and derives both from the answer. onCreate calls it in the same spot where the two statements stand today, so the first display is identical for every event. Having the label follow the same check that refuses the edits also means the two cannot disagree.

Timing needs some care. The views exist only after onCreate has bound them, yet a screen may learn the result earlier than that. markSolved() therefore always records the flag but touches the views only when binding is set; if it is not, onCreate picks up the flag when it runs. The order relative to setData matters too: setData clears the flag, since a solved mark on one event must not carry over to the next one given to the same popup. A call to markSolved() before setData is thus lost, and its Javadoc tells the caller to set the event first.

One case I leave alone on purpose. The flag is consulted when isSolve() is asked, so a reminder list or note editor that is already open when the mark arrives is not closed, and a choice made there may still reach the listener. The user began that edit while the event was open, and pulling the input away mid-typing would be worse than letting the screen decide what to do with it. The Javadoc states this, so it does not come as a surprise.

Existing callers need no change. setData and setEventChangeListener keep their signatures, OnEventChangeListener gains no method that the screens' listeners would have to implement, and without a call to markSolved() the flag stays false, which reduces isSolve() to the present comparison. The header comment does need an update, because the entity's "1" is no longer the only thing that blocks edits.

A test should pin down four things: an entity with "0" shows 未解决 until markSolved() and 已解决 afterwards; calling it after setData but before display gives 已解决 on first display; a second setData with an unsolved event makes isSolve() false again; and getIsSolve() on the entity still returns "0" throughout. It is also worth checking that a tap on the reminder row after the mark opens nothing.

@@ -4,8 +4,10 @@
  * before the popup is shown, because onCreate reads it at once to choose which rows and buttons
  * appear by event type and flag. The popup changes only its own views and reports each change
  * through the OnEventChangeListener set with setEventChangeListener. With no listener set, changes
- * stay on screen only. Once isSolve is "1", reminder, solve and note edits are blocked, but the
- * start button still reports.
+ * stay on screen only. Once isSolve is "1", or the caller has called markSolved, reminder, solve
+ * and note edits are blocked, but the start button still reports. Confirming the solve prompt does
+ * not switch the popup to the solved state by itself: the caller saves the change and then calls
+ * markSolved if the popup is to stay open.
  */
 package com.torvetec.inside.widget.popup;
 
@@ -34,6 +36,11 @@
      * its first option even when the event already shows a saved reminder time.
      */
     private int selectPos = 0;
+    /**
+     * True once the caller has reported the current event as solved through markSolved. It is kept
+     * apart from the entity, which belongs to the caller and is never changed here.
+     */
+    private boolean solved = false;
     public OnEventChangeListener onchangeListener;
 
     public BottomEventDetailPopup(Context context) {
@@ -68,10 +75,7 @@
         binding.tvContent.setText(entity.getRemindContent());
         // An empty remind time is shown as a no-reminder label instead of a blank.
         binding.tvSettingRemind.setText(TextUtils.isEmpty(entity.getRemindTime()) ? "不提醒" : entity.getRemindTime());
-        binding.tvIsSolve.setText("1".equals(entity.getIsSolve()) ? "已解决" : "未解决");
-        // The solved and unsolved states differ in both label and color, both keyed on isSolve
-        // being "1".
-        binding.tvIsSolve.setTextColor(ContextCompat.getColor(getContext(), "1".equals(entity.getIsSolve()) ? R.color.color_black_333333 : R.color.blue_bg));
+        showSolveState();
         binding.tvSettingRemind.setOnClickListener(this);
         binding.tvIsSolve.setOnClickListener(this);
         binding.tvStartTarget.setOnClickListener(this);
@@ -137,11 +141,18 @@
     }
 
     private boolean isSolve() {
-        if ("1".equals(entity.getIsSolve())) {
-            //已解决
-            return true;
-        }
-        return false;
+        // Solved either in the event as it was passed in, or since then through markSolved.
+        return solved || "1".equals(entity.getIsSolve());
+    }
+
+    /**
+     * Shows the solved or unsolved state. The two differ in both label and color, and both follow
+     * the same check that blocks the edits.
+     */
+    private void showSolveState() {
+        boolean isSolved = isSolve();
+        binding.tvIsSolve.setText(isSolved ? "已解决" : "未解决");
+        binding.tvIsSolve.setTextColor(ContextCompat.getColor(getContext(), isSolved ? R.color.color_black_333333 : R.color.blue_bg));
     }
 
     private void editContentPopup() {
@@ -164,6 +175,24 @@
 
     public void setData(EventEntity entity) {
         this.entity = entity;
+        // A solved mark belongs to one event only and must not carry over to the next.
+        this.solved = false;
+    }
+
+    /**
+     * Tells the popup that its event is now solved, for example after the caller has saved the
+     * change reported by {@link OnEventChangeListener#isSolve(String)}. Call it on the main thread
+     * and after setData, which clears the mark. It may come before the popup is shown.
+     * <p>
+     * New reminder, solve and note edits are blocked from then on. A list or editor that is already
+     * open stays open and can still report. The event object itself is not changed.
+     */
+    public void markSolved() {
+        solved = true;
+        // Before onCreate there are no views yet; onCreate then shows the solved state itself.
+        if (binding != null) {
+            showSolveState();
+        }
     }
 
     public void setEventChangeListener(OnEventChangeListener listener) {
